The share form lets any amount of text go out as the tweet. The user can empty the field or type far past what a tweet can hold, and the send button still looks and acts the same. Pre-filled news content that is already too long gives no warning either.

The form should accept only text that is not blank and at most 280 characters. The send button should look dimmed and do nothing while the text falls outside that range. It should come back as soon as the text fits again, so the user sees a problem before sending rather than after.

Today the form fills `etShareText` from the bean's content in `initData`. The send branch of `onViewClicked` then copies `etShareText.getText().toString()` into `shareBean.setContent(...)` with no condition. `setListenner` is empty, so nothing reacts while the user types. The send button stays in the same state whatever the field holds. That means an empty string, or a string of several hundred characters, goes into the bean exactly like a proper tweet. The bean's content probably comes from the news item. Nothing guarantees it fits a tweet, so even the untouched default can be too long.

I want the button state to follow the text as it changes, so the empty `setListenner` hook is the natural place. A `TextWatcher` on `etShareText` does this, with its `afterTextChanged` calling a small `updateSendState` method. That method asks `isShareTextValid()` and then sets `tvSend` enabled or disabled. It also sets the button's alpha to 1 or 0.5, because a plain `TextView` shows no visual change when disabled. Keeping the rule in one `isShareTextValid` method means the watcher, the initial state and the click handler all agree. The limit becomes a constant, `MAX_SHARE_TEXT_LENGTH = 280`, rather than a bare number.

I also call `updateSendState()` at the end of `initData`, after the field has been filled. If the base class runs `setListenner` before `initData`, the `setText` call fires the watcher anyway. If it runs afterwards, or if the content is null and `setText` is skipped, the explicit call still sets the right starting state. The null-content path matters. The field then keeps whatever the layout gave it, probably empty, and the button must start dimmed in that case.

I considered an `InputFilter.LengthFilter` on the field instead. It would quietly cut pre-filled content at 280 characters, and the user would lose text without noticing. It also would do nothing about blank text. Disabling the button leaves the text alone and lets the user decide what to shorten, so that is the better fit here. A counter label would need a view the layout does not offer, so the dimmed button is the signal.

The click handler keeps a guard too. Butterknife's `@OnClick` goes through the normal click listener, so a disabled view should not deliver clicks. Even so, checking `isShareTextValid()` at the top of the send branch costs nothing. It also means the bean can never receive invalid text if the button state ever falls out of step. When the guard trips, it refreshes the button state and breaks without touching the bean. The comment in that branch and the file header both say that tapping send copies the text. I amend them to say this happens only when the text is acceptable.

Edge cases:
- Blankness is judged on `text.trim().length() > 0`, so a field holding only spaces or newlines counts as empty.
- The length check uses the untrimmed `text.length() <= MAX_SHARE_TEXT_LENGTH`, because the copied text is the untrimmed string, and that is what must fit.
- Exactly 280 characters is allowed and 281 is not.
- `String.length()` counts UTF-16 units, so emoji count as two. Twitter's own weighting of links and wide characters differs. This rule is an approximation, on the cautious side for emoji.

Some examples:
- Content "Hello world": today send copies "Hello world"; with the change the button is bright and send copies the same text.
- Content of 300 characters: today send copies all 300. With the change the button opens at half alpha and disabled. After the user deletes 20 characters it turns enabled, and send copies the remaining 280.
- Cleared field: today send stores "". With the change nothing is stored and the button stays dimmed.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.content.Context` import. Nothing public changes. The signature of `onViewClicked`, the bound fields and the "share" extra are untouched. The generated view binding class keeps binding the same ids, and the caller that starts this activity keeps working unchanged.

A test should pin down the boundaries:
- 280 characters enables send and 281 disables it.
- A whitespace-only field disables it.
- Null content leaves the button disabled.
- A long pre-filled text starts disabled and becomes enabled once shortened.
- A send tap while invalid leaves `shareBean.getContent()` as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a share form for a news item, with its image, title and editable text filled from a
  * ShareBean passed as the "share" extra. The title bar uses a string resource with line breaks
- * removed. Tapping send copies the edited text back into the bean's content.
+ * removed. Tapping send copies the edited text back into the bean's content, but only while
+ * that text is not blank and fits a tweet; otherwise the send button is dimmed and disabled.
  */
 package vstc.CSAIR.activity.tools;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import vstc2.net.okhttp.request_bean.ShareBean;
 
 public class Share2TwitterActivity extends BaseActivity {
+
+    // Longest text accepted as a tweet.
+    private static final int MAX_SHARE_TEXT_LENGTH = 280;
 
     private Context mContext;
     @BindView(R.id.tv_back)
@@ -65,11 +71,37 @@
         if (shareBean.getContent() != null) {
             etShareText.setText(shareBean.getContent());
         }
+        updateSendState();
     }
 
     @Override
     public void setListenner() {
+        etShareText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    // The text may be sent when it is not blank and is no longer than a tweet allows.
+    private boolean isShareTextValid() {
+        String text = etShareText.getText().toString();
+        return text.trim().length() > 0 && text.length() <= MAX_SHARE_TEXT_LENGTH;
+    }
+
+    private void updateSendState() {
+        boolean valid = isShareTextValid();
+        tvSend.setEnabled(valid);
+        tvSend.setAlpha(valid ? 1f : 0.5f);
     }
 
 
@@ -80,7 +112,12 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // The edited text replaces the content of the same bean read in initData.
+                // Blank or over-long text is not taken over; the bean keeps its content.
+                if (!isShareTextValid()) {
+                    updateSendState();
+                    break;
+                }
+                // Otherwise the edited text replaces the content of the same bean read in initData.
                 shareBean.setContent(etShareText.getText().toString());
                 break;
         }
